The cost collection page always opens on the year the service reports as current, with the "all" option off. A link from elsewhere cannot open it on an earlier fiscal year or on everything, so users must change the selection by hand each time.

Let a request choose the opening state through two optional parameters: `selectYear`, and `selectAll` with the value true. A year that the page's own fiscal-year list does not offer should fall back to the current year. Requests that send neither parameter must get the page they get today.

The page's opening selection comes from two request attributes. `currentyear` is whatever the service response holds under that key, turned into a string, and `all` is set from a local that is the literal "false". Neither looks at the request, so there is no way to ask for a different starting point. The comment beside the flag says as much: the attribute is always "false" on this page.

That is awkward for anything that wants to link to the page. A report about an earlier year can send the user here, but the page still opens on the current one and the user has to pick the year again. The data needed to do better is already at hand, because the same response carries `fyList`, the list of fiscal years that goes to the page. What is missing is a way to express the choice and a rule for honouring it.

I want two optional parameters, `selectYear` and `selectAll`. I considered reusing the attribute names `currentyear` and `all` as parameter names, which would look tidy. The trouble is that a form or link may already send fields with those names to this action, where they are ignored today. Reading them would quietly change what such a request gets. Fresh names probably collide with nothing, and they say that they are about the selection and not about the calendar.

The year should not be taken on trust. If a link carries a year the list does not have, putting it into `currentyear` would leave the page with a selected value that matches none of its choices. Checking it against `fyList` keeps the two attributes consistent with each other. I prefer that to a format check such as four digits, because nothing here promises what a fiscal year looks like as text, while the list is by definition what the page offers.

When the requested year is not in the list, I fall back to the service's year instead of forwarding to "error". The parameter is only a convenience for the opening state, and a stale bookmark should still give a usable page. An error would also be a harsh answer to a year that has simply dropped off the list. The cost is that the user gets no message about the substitution, though the selected year itself makes it plain.

Take a response whose `currentyear` is 2007 and whose `fyList` holds 2005, 2006 and 2007. With `selectYear=2006`, the present code sets the `currentyear` attribute to "2007", since the parameter is never read; the new code finds 2006 in the list and sets "2006". With `selectYear=1999`, both give "2007", now because the search finds nothing. Without the parameter the result is "2007" in both cases, and the list is not even searched.

For the flag, `selectAll=true` turns the `all` attribute from "false" into "true", and anything else, including a missing value, leaves it at "false". I accept any letter case and surrounding spaces, but always write the lower-case string, so the page sees only two possible values. The page probably compares against "true" to switch to all years; since this action has only ever sent "false", that handling still has to be checked in the page itself.

The two parameters are independent. If a request sends both, `currentyear` takes the requested year and `all` becomes "true", and the page decides which of them wins. I see no reason to make one cancel the other here: keeping the year means a user who switches the "all" option off again can land on the year the link asked for, not on the default.

The one assumption worth checking is the type of the list's entries. I compare the trimmed parameter with each entry's `toString()`, which works for strings and for integers alike. If the entries turn out to be some richer object without a useful text form, no year would ever match and the page would keep opening on the current year. That is a safe way to fail, but the feature would be inert, so it should be confirmed against what the service returns.

A few edge cases need settling. An empty `selectYear=` counts as not sent, so that a blank entry in the list cannot be selected by accident. A null list gives the service's year, and the null still goes on the request as the attribute, as it does now. Null entries are skipped. The service's year is returned without being looked up in the list, because today it is not checked either, and requests without the parameter must see no difference.

Reading the list into a local before the attributes are set lets the search and the `fyList` attribute share one object. I read the current year first, so a response without `currentyear` still fails at that point and reaches the catch block as before. The choice of year and of flag goes into two small private methods, which keeps `execute` a plain sequence of steps. The comment on `disButton` also has to change: it says "likewise" always "false", and that comparison with the `all` flag no longer holds, although `disButton` itself stays fixed.

A test should drive the action with a prepared service response and look at the request attributes. It should pin down that no parameters give the service's year and "false", that a listed year is selected, that an unlisted or blank one falls back, and that `selectAll` in mixed case gives "true" while a value such as "1" gives "false". One case with integer entries in the list is worth having, since it fixes the comparison by text. A null list combined with a requested year should still give the service's year.

@@ -5,6 +5,8 @@
  * projectCostService for the current year, fiscal-year list and display flag. After either call, a
  * null, failed or exception-flagged response forwards to "error". On success the results and
  * costType go on the request, and actionName picks the "project" or "success" forward.
+ * Two optional request parameters set the opening selection: selectYear replaces the current year
+ * when the fiscal-year list holds it, and selectAll=true sets the "all" attribute to "true".
  */
 package com.galnevia.web.action.wbs;
 
@@ -13,6 +15,7 @@
 import com.galnevia.web.controller.TranUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -25,9 +28,19 @@
 
 /**
  * <p>Description: 成本收集页面的初始化页面
+ * <p>可选请求参数:
+ * <ul>
+ * <li>selectYear 打开页面时选中的财年,不在财年列表中时使用当前财年</li>
+ * <li>selectAll 为 true 时,打开页面即选中全部</li>
+ * </ul>
  */
 
 public class InitCoseCollectPageAction extends Action {
+    /** 可选参数:打开页面时选中的财年 */
+    private static final String PARAM_SELECT_YEAR = "selectYear";
+    /** 可选参数:打开页面时是否选中全部 */
+    private static final String PARAM_SELECT_ALL = "selectAll";
+
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
         UserInfo    userInfo = (UserInfo) request.getSession().getAttribute("userInfo");
         TranUtil    tool  = new TranUtil();
@@ -39,6 +52,10 @@
             costType = "collect"; //未传递参数时默认为 collect
 
         }
+
+        //获取页面初始选中的财年和全部标志,均为可选参数
+        String selectYear = request.getParameter(PARAM_SELECT_YEAR);
+        String selectAll = request.getParameter(PARAM_SELECT_ALL);
 
         // Only a missing projectID defaults to "0"; the value is parsed with Integer.parseInt
         // before the try block.
@@ -88,20 +105,23 @@
             request.setAttribute("pageDisplayFlag", response1.getDisplayFlag()+"");
 
             //设置页面参数
-            String currentYear =response1.getData().get("currentyear").toString();
-            // The "all" attribute is always "false" on this page.
-            String allFlag="false";
+            String serviceYear =response1.getData().get("currentyear").toString();
+            List fyList = (List) response1.getData().get("fyList");
+            // The service's year is used unless the request names another year from fyList.
+            String currentYear =pickYear(selectYear, fyList, serviceYear);
+            // The "all" attribute is "false" unless the request sends selectAll=true.
+            String allFlag=pickAllFlag(selectAll);
 
             request.setAttribute("projectID",projectID);
             request.setAttribute("projectName",projectName);
 			request.setAttribute("currentyear",currentYear);
-			request.setAttribute("fyList",((List) response1.getData().get("fyList")));
+			request.setAttribute("fyList",fyList);
 			request.setAttribute("all",allFlag);
 
             //将成本类型传递到页面上
             request.setAttribute("costOption", costType);
 
-            // disButton is likewise always "false".
+            // disButton is always "false" on this page.
             request.setAttribute("disButton","false");
             request.setAttribute("actionName", request.getParameter("actionName"));
             // actionName getPN_Cose or getPN_Cose_1 forwards to "project"; any other name forwards
@@ -117,4 +137,42 @@
             return (mapping.findForward("error"));
         }
     }
+
+    /**
+     * 确定打开页面时选中的财年
+     * @param selectYear 请求的财年,可为 null
+     * @param fyList 财年列表,可为 null
+     * @param serviceYear 服务返回的当前财年
+     * @return 请求的财年在列表中时返回该财年,否则返回当前财年
+     */
+    private String pickYear(String selectYear, List fyList, String serviceYear) {
+        if (selectYear == null || fyList == null) {
+            return serviceYear;
+        }
+        String wanted = selectYear.trim();
+        // A blank parameter counts as not sent.
+        if (wanted.length() == 0) {
+            return serviceYear;
+        }
+        // Entries are compared by their text, so strings and numbers both match.
+        for (Iterator it = fyList.iterator(); it.hasNext();) {
+            Object year = it.next();
+            if (year != null && wanted.equals(year.toString())) {
+                return wanted;
+            }
+        }
+        return serviceYear;
+    }
+
+    /**
+     * 确定打开页面时的全部标志
+     * @param selectAll 请求的全部标志,可为 null
+     * @return 请求为 true(不区分大小写)时返回 "true",否则返回 "false"
+     */
+    private String pickAllFlag(String selectAll) {
+        if (selectAll != null && "true".equalsIgnoreCase(selectAll.trim())) {
+            return "true";
+        }
+        return "false";
+    }
 }
